The pass card history screen always opens on its first tab, the usable cards. A caller that wants to send the user straight to the consumption or expired records cannot do so, and the user has to tap or swipe after arriving. Let whoever opens the screen choose which of the three tabs it starts on, with the tab strip highlighting that tab from the start and no visible scroll through other pages. Opening the screen without a choice must still land on the usable tab, and a tab that does not exist must do the same.

The screen builds three PassCardHistoryFragment instances with the indexes 0, 1 and 2, in the same order as the usable, consumption and expired titles. Once init has registered the page callback, it is finished. Nothing in that setup reads the intent that started the activity, so the ViewPager2 stays on its own default, which is page 0. The companion object is empty, so there is also no agreed way for a caller to say which page it wants.

That is a real gap for a history screen. A notice about cards that have expired would naturally lead to the expired records, but today it can only lead to the usable ones. Suppose a caller puts the number 2 into the intent under some key of its own. The screen still opens on page 0, because the value is never looked up. With the new code, an intent built for the expired tab carries 2, and the pager is on page 2 when the screen appears.

I put the choice in an intent extra and offer a small factory in the companion object that builds the intent. The extra's key stays private, so callers depend on a function and three named tabs and never on a string. The factory is marked @JvmStatic because the callers I know of are Java classes, and CardHisChaptersActivity.newIntent(...) reads better there than going through Companion. A plain Int is enough for the tab: PassCardHistoryFragment.newInstance already takes one, and the pager counts pages the same way.

The three constants also replace the bare 0, 1 and 2 in the fragments list. This matters for more than looks. The number a caller passes is used directly as a page index, so the list order and the constants must agree. Building the fragments from the same names keeps that link where the next person to reorder the tabs will see it. The values passed to newInstance remain 0, 1 and 2, so each fragment receives the argument it receives now.

The position of the selection within init is important. It has to come after the adapter is set, since a pager without pages has nothing to select. It should also come after registerOnPageChangeCallback, because the callback is what forwards onPageSelected to tabIndicator. If the page were chosen before the callback was registered, the indicator would miss that selection and would have to catch up from later scroll events. Placing the call at the very end of init satisfies both conditions. I use setCurrentItem with smoothScroll set to false, because an animated scroll across the earlier pages would look like a glitch on a screen that has only just opened.

The value from the intent should not be trusted blindly. ViewPager2 clamps an index that is too large to the last page, so a stray 7 would quietly open the expired tab, which is a misleading result. I check the extra against the number of fragments and fall back to TAB_USABLE when it is outside that range. With three pages, 7 gives 0 and -1 gives 0, while 1 gives 1. Taking the page count as a parameter means the check follows the list and does not repeat the number 3.

Existing entry points keep their behaviour. MineFragment starts the activity by its class through ActivityNavigator, so its intent has no tab extra. In that case getIntExtra returns TAB_USABLE, and setCurrentItem is asked for page 0 while the pager is already idle on page 0, which does nothing. NoFoundUIActivity only finishes the activity by class, so it is unaffected.

Recreation, for example after a rotation, deserves a thought, because the original intent is delivered again. ViewPager2 saves its current item and restores it in the activity's restore step, which comes after onCreate. As init is probably run from onCreate, a user who opened the screen on the expired tab and then swiped to consumption should still get consumption back. I would confirm that on a device, since it depends on when the base class calls init.

Tests should pin down the starting page for each case: no extra gives page 0, each of the three constants gives its own page, and both -1 and 3 give page 0. The value 3 is the most useful of the invalid ones, as it sits exactly on the upper bound. For a valid non-zero tab, a test should also check that the indicator highlights the same title as the page shown, because that depends on the order of the calls in init.

@@ -3,10 +3,15 @@
  * order as the usable, consumption and expired titles. Tapping a title moves the ViewPager2 to
  * that page, and the page callback forwards scroll and selection events to the MagicIndicator so
  * the tab strip follows swipes. All setup happens in init; initData does nothing.
+ *
+ * The screen opens on the usable tab unless the starting intent, built with newIntent, asks for
+ * another one.
  */
 package com.teltavik.chapters.kotlin_chapters.ui.me_chapters
 
 import adapters.ChapterTitleAdapter
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
 import com.teltavik.chapters.R
@@ -37,7 +42,11 @@
             R.string.chapters_consumption,
             R.string.chapters_expired
         )
-        val fragments = listOf(PassCardHistoryFragment.newInstance(0), PassCardHistoryFragment.newInstance(1), PassCardHistoryFragment.newInstance(2))
+        val fragments = listOf(
+            PassCardHistoryFragment.newInstance(TAB_USABLE),
+            PassCardHistoryFragment.newInstance(TAB_CONSUMPTION),
+            PassCardHistoryFragment.newInstance(TAB_EXPIRED)
+        )
         val navigator = CommonNavigator(Utils.getApp())
         // Adjust mode lets the three titles split the indicator's width evenly instead of
         // scrolling.
@@ -73,6 +82,16 @@
                 binding.tabIndicator.onPageSelected(position)
             }
         })
+
+        // Selected only after the callback is registered, so the tab strip is told about the
+        // starting page too. No smooth scroll, as the screen is just opening.
+        binding.viewPager.setCurrentItem(initialTab(fragments.size), false)
+    }
+
+    /** 初始页签，超出范围时回到可用页签 */
+    private fun initialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE)
+        return if (tab in 0 until pageCount) tab else TAB_USABLE
     }
 
 
@@ -81,5 +100,30 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Page indexes, in the order in which init lists the titles and fragments.
+        /** 可用页签 */
+        const val TAB_USABLE = 0
+
+        /** 消耗页签 */
+        const val TAB_CONSUMPTION = 1
+
+        /** 过期页签 */
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 创建打开指定页签的 Intent
+         *
+         * @param tab TAB_USABLE, TAB_CONSUMPTION or TAB_EXPIRED; any other value opens the
+         * usable tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CardHisChaptersActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
